The notice and exit-notice readiness checks are likely polled often by the game's ad layer, for example while it decides whether to offer the exit popup. Every poll queries the Tapjoy placement, even though nearly all of them just find that nothing has loaded. Asking to show a popup that has no content also sends a fresh content request every time, even when one is already on its way. The checks should answer the common "not ready" case cheaply, and repeated show calls should not pile up duplicate network requests. A request whose callback never arrives must not block loading for good.

Both notice placements have their own anonymous TJPlacementListener, created in onConnectSuccess. In those listeners, onRequestSuccess and onRequestFailure only log, and onContentReady and onContentShow are empty. So the class learns nothing from the SDK's callbacks. Whenever it needs to know the placement's state, it asks the placement again.

CheckShowNoticePopup and CheckShowExitNoticePopup do that on every call. Each evaluates isContentAvailable() && isContentReady() on the placement. A check method that returns a boolean is the kind of thing a UI or game loop polls, so this is probably a hot path.

In the usual state, nothing has loaded yet or the last content was already shown. Each poll then makes one SDK call, since the && stops at isContentAvailable() returning false, and gets false back. If the caller polls once per frame, that is one SDK query per frame that answers a question the listener could have settled when the content arrived.

The second cost is in callShowNoticePopup_ and callShowExitNoticePopup_. When no content is available they call requestContent() without condition. Tapping the exit button three times while the first request is still loading sends three requests for the same placement. Each of those does network work in the SDK and then produces its own callbacks. None of them makes content appear sooner.

The fix is to make the listeners keep track, since they already get the right events. For each placement I add a volatile ready flag and a volatile in-flight flag with a request timestamp. onContentReady sets ready, and onContentShow clears it. onRequestSuccess and onRequestFailure clear the in-flight flag. The initial requestContent() in onConnectSuccess, and every later request from the show methods, set the in-flight flag and stamp the time just before calling the SDK. The flag is set first so that a callback arriving quickly cannot be overwritten afterwards. The fields are volatile because the SDK probably delivers callbacks on its own threads, while the checks run on the game's thread and the show methods on mUiHandler's looper.

I considered making the check return only the ready flag. That would drop the SDK call completely, but then correctness would depend on the flag always matching the SDK's view. If cached content expired without a callback, the check would report true and the show path would then show nothing. Instead, the flag works as a gate. When it is false the check returns false at once. When it is true, the existing isContentAvailable() && isContentReady() expression still decides. The expensive answer is paid for only in the rare state where content has actually arrived. The result can differ from today only if the SDK reports ready content without calling onContentReady first. The listener is attached in getPlacement before any request is made, so that probably never happens. The old comment claimed "exactly" the same condition as the show path, so I rewrite it to say the SDK confirms once the listener has reported ready.

A pure in-flight boolean has a failure mode: if the SDK never calls back for some request, the flag stays set and the popup never loads again for the rest of the session. So I add a time limit. A new helper, canRequest, allows a request when nothing is in flight, or when the last one was sent more than REQUEST_RETRY_MS (30000 ms) ago. Both show methods use it. This keeps the old "request when nothing is available" behaviour, with duplicates suppressed only inside that window. I chose a timeout over clearing the flag in onContentDismiss or elsewhere because none of those other events fires when a request is simply lost.

An example for the check. Before any notice content loads, with the flag false, CheckShowNoticePopup now returns false without touching the placement. Today it calls isContentAvailable(), gets false, and returns false. The result is the same and one SDK call is saved per poll. After onContentReady fires, the flag is true and both SDK calls run as before, so a ready popup still yields true. Once the popup is shown, onContentShow clears the flag, and polls become free again until the next load finishes.

An example for the show path. Suppose callShowExitNoticePopup is called three times within a second and no content is available. Today that leads to three exitPlacement.requestContent() calls. With the change, the first call finds exitRequesting false, sets it, and sends one request. The second and third find it set and the timestamp under 30000 ms old, so they only log. The "Eixt Notice Popup to show" message is still logged on every call and in the same position after the request decision, so the log output does not change. If onRequestSuccess arrives and the request brought no content, the flag is cleared and the next call requests again, as it does today.

Edge cases. onRequestFailure clears only the in-flight flag, so a failed request can be retried on the next show call. The ready flag is not changed there, because requests are sent only when nothing is available, so it should already be false. onConnectSuccess resets the ready flag before its initial request, so a repeated connection starts clean. The available-but-not-ready branch keeps its log-only behaviour. That state follows a successful request that is still caching, and neither a new request nor the flags are needed there. The offerwall placement and its ow_showLoad logic are not touched. It has no polled check method, and its reward path depends on the current ordering of callbacks.

Callers see no change in signatures. AdControl's calls to callShowExitNoticePopup and CheckShowExitNoticePopup compile as before and return the same booleans in every case where the SDK's callbacks agree with its state queries. The public fields and the handler codes stay as they are.

Tests should cover several points. Before onContentReady, the check returns false without querying the placement. After onContentReady it returns whatever the placement reports. After onContentShow it goes back to false. Repeated show calls with no content and an unanswered request produce exactly one requestContent(). Once the request times out, or after either request callback, another request is allowed. An instrumented fake placement that counts calls would cover all of this.

@@ -56,6 +56,28 @@
      */
     private TJPlacement exitPlacement;
     /**
+     * Set by the notice listener when onContentReady arrives and cleared when the content is
+     * shown, so CheckShowNoticePopup can answer false without querying the SDK.
+     */
+    private volatile boolean noticeReady = false;
+    /**
+     * True from the moment a notice request is sent until the listener reports its success or
+     * failure; callShowNoticePopup_ sends no second request meanwhile.
+     */
+    private volatile boolean noticeRequesting = false;
+    private volatile long noticeRequestedAt = 0;
+    /**
+     * Same readiness and in-flight tracking as above, for exitPlacement.
+     */
+    private volatile boolean exitReady = false;
+    private volatile boolean exitRequesting = false;
+    private volatile long exitRequestedAt = 0;
+    /**
+     * A request with no answer after this long no longer blocks a new one, so a lost callback
+     * cannot stop the popups from ever loading again.
+     */
+    private static final long REQUEST_RETRY_MS = 30000;
+    /**
      * Amount sent in the current spend request; callSpendCurrency sets it and the spend callback
      * reads it to size the reward, while QueryPoint sets it back to 0.
      */
@@ -111,22 +133,24 @@
                 public void onRequestSuccess(TJPlacement placement) {
                     //Placement request succeeded!
                     cons.DebugLog("onRequestSuccess");
+                    noticeRequesting = false;
                 }
 
                 @Override
                 public void onRequestFailure(TJPlacement placement, TJError error) {
                     //Placement request failed.
                     cons.DebugLog("onRequestFailure: " + error.message);
+                    noticeRequesting = false;
                 }
 
                 @Override
                 public void onContentReady(TJPlacement placement) {
-
+                    noticeReady = true;
                 }
 
                 @Override
                 public void onContentShow(TJPlacement placement) {
-
+                    noticeReady = false;
                 }
 
                 @Override
@@ -155,6 +179,9 @@
             noticePlacement = Tapjoy.getPlacement(placement_name, listener);
 
             if (noticePlacement != null) {
+                noticeReady = false;
+                noticeRequesting = true;
+                noticeRequestedAt = System.currentTimeMillis();
                 noticePlacement.requestContent();
             }
         }
@@ -166,22 +193,24 @@
                 public void onRequestSuccess(TJPlacement placement) {
                     //Placement request succeeded!
                     cons.DebugLog("onRequestSuccess");
+                    exitRequesting = false;
                 }
 
                 @Override
                 public void onRequestFailure(TJPlacement placement, TJError error) {
                     //Placement request failed.
                     cons.DebugLog("onRequestFailure: " + error.message);
+                    exitRequesting = false;
                 }
 
                 @Override
                 public void onContentReady(TJPlacement placement) {
-
+                    exitReady = true;
                 }
 
                 @Override
                 public void onContentShow(TJPlacement placement) {
-
+                    exitReady = false;
                 }
 
                 @Override
@@ -208,6 +237,9 @@
             exitPlacement = Tapjoy.getPlacement(placement_name, listener);
 
             if (exitPlacement != null) {
+                exitReady = false;
+                exitRequesting = true;
+                exitRequestedAt = System.currentTimeMillis();
                 exitPlacement.requestContent();
             }
         }
@@ -246,14 +278,29 @@
             }
         } else {
             cons.DebugLog("Notice Popup to show");
-            // No content available
-            noticePlacement.requestContent();
+            // No content available; a request already on its way is not sent again.
+            if (canRequest(noticeRequesting, noticeRequestedAt)) {
+                noticeRequesting = true;
+                noticeRequestedAt = System.currentTimeMillis();
+                noticePlacement.requestContent();
+            }
         }
     }
     public boolean CheckShowNoticePopup() {
         if(noticePlacement == null) return false;
-        // True exactly in the case where callShowNoticePopup_ would show content at once.
+        // Until the listener has reported content ready the answer is false without asking the
+        // SDK; after that the SDK confirms, so this is true only where callShowNoticePopup_ would
+        // show content at once.
+        if(!noticeReady) return false;
         return noticePlacement.isContentAvailable() && noticePlacement.isContentReady();
+    }
+
+    /**
+     * A new request is allowed when none is in flight, or when the last one has gone unanswered
+     * for longer than REQUEST_RETRY_MS.
+     */
+    private boolean canRequest(boolean requesting, long requestedAt) {
+        return !requesting || System.currentTimeMillis() - requestedAt > REQUEST_RETRY_MS;
     }
 
     public void callShowExitNoticePopup() {
@@ -272,13 +319,18 @@
                 cons.DebugLog("Exit Notice Popup not ready to show");
             }
         } else {
-            // No content available
-            exitPlacement.requestContent();
+            // No content available; a request already on its way is not sent again.
+            if (canRequest(exitRequesting, exitRequestedAt)) {
+                exitRequesting = true;
+                exitRequestedAt = System.currentTimeMillis();
+                exitPlacement.requestContent();
+            }
             cons.DebugLog("Eixt Notice Popup to show");
         }
     }
     public boolean CheckShowExitNoticePopup() {
         if(exitPlacement == null) return false;
+        if(!exitReady) return false;
         return exitPlacement.isContentAvailable() && exitPlacement.isContentReady();
     }
 
